Responses whose payload is encrypted with a caller-supplied key, rather than the application's last shared key, cannot currently be unpacked and signature-checked in one call. The decrypted-with-a-given-key path exists, and so does the signed-and-decrypted path, but only for the application key. Callers needing both must repeat the signature check by hand, with its error code and message.

The unpacking family should offer every combination: flat or decrypted, application key or caller key, with or without the check. All variants must keep today's codes and texts, so the duplicated steps cannot drift apart.

The response-unpacking methods at the top of the class form a small pipeline. `getRetR_D_Flat` reads the r and d fields. The decrypting variants then replace d with plaintext, and the signing variants check d against the server signature. Each step is written out in full inside every method that uses it, rather than once. The signature block appears twice, in `getRetR_D_Flat_CheckSign` and in `getRetR_D_Decript_CheckSign`. The "decrypted text is null or empty" block also appears twice, in the two `getRetR_D_Decript` overloads, which differ only in the call that produces the plaintext.

The gap is in the matrix of variants. There is a flat variant and a flat-plus-signature variant. There is a decrypt-with-app-key variant and a decrypt-with-app-key-plus-signature variant. There is a decrypt-with-caller-key variant, but no decrypt-with-caller-key-plus-signature variant. A caller holding its own key and expecting a signed response today calls `getRetR_D_Decript(sResp_Download, bArray)`. It then has to reproduce the check: call `AshCommUtil.validadeServerResponseWithSignature` with `AppConstants.DEVICE_ID`, and on anything but `VALID_DATA` set r to -2504 and d to "Autenticação do servidor inválida". Copying this a third time is how the messages and codes would start to diverge.

I want each step to exist exactly once and each public variant to be a composition of those steps. The decryption step becomes a private helper. It takes the response and the already decrypted text and applies the existing rule: null or empty text turns the response into `RETZEROMASSEMDADOS` with "Dados de comunicação inválidos", and anything else becomes the new d. Both `getRetR_D_Decript` overloads call `getRetR_D_Flat`, produce the plaintext only when r is 0, and hand it to that helper. One overload produces it through `decriptData`, the other through `CryptoUtil.decrypt(response.getD(), bArray)`. The plaintext call stays inside the `r == 0` guard, so a non-zero r still never reaches decryption, as it does today.

The signature step becomes a second private helper. It takes a response, does nothing unless r is 0, and otherwise runs the same `AshCommUtil.validadeServerResponseWithSignature` call with `AppConstants.DEVICE_ID`. It sets -2504 and the same text on failure and returns the response. Both existing CheckSign methods reduce to one line each, wrapping `getRetR_D_Flat` or `getRetR_D_Decript`. The new caller-key variant is the same one line wrapped around the two-argument `getRetR_D_Decript`.

I keep the new public variant as an overload of `getRetR_D_Decript_CheckSign` with a trailing `byte[]`. This mirrors exactly how `getRetR_D_Decript` already gains its caller-key form. A user looking for the signed, caller-key version finds it next to the unsigned one, with the parameter in the same position. No existing signature changes, so callers of the five current methods compile and behave as before.

I considered switching the signature step to this class's own public `validadeServerResponseWithSignature`, since it has the same name and parameters. I do not do that. The CheckSign methods call the `AshCommUtil` version today, and the two are probably equivalent but I have not confirmed it. Swapping them would be a behaviour change the task does not ask for. The helper calls precisely what the existing methods call.

I also considered returning the specific `ServerResponseValidationStatus` text on failure, as `SyncTimeWithServerFinish` does via `getMessageResId`. That would change d for every failed check in the existing CheckSign methods, and callers may compare against "Autenticação do servidor inválida". The message stays as it is.

The existing CheckSign bodies have a small quirk: an early `return(response)` inside the failure branch, followed by the same `return(response)` after the block. Both paths return the same object, so collapsing them into one return in the helper does not change the result. Similarly, the old decrypt bodies only ever mutate the response they got from `getRetR_D_Flat` and return it. The helper mutates in place too, so the object identity and the order of `setR`/`setD` calls are unchanged.

Take a concrete case with the caller-key variant. Say r is "0", d is ciphertext that decrypts under `bArray` to "1700-ABC;0f1e", `DEVICE_ID` is "ABC", and the signature verifies. Flat gives r 0 with the ciphertext. The decryption helper replaces d with "1700-ABC;0f1e". The signature step gets `VALID_DATA` and leaves everything alone, so the result is r 0, d "1700-ABC;0f1e". This is the pair a caller today would get only by stitching two steps together. If the same plaintext carried "-XYZ" instead, the result would be r -2504, d "Autenticação do servidor inválida".

An error response flows through unchanged. With r "5", flat sets r 5 and d to the translated text. The decryption helper is never invoked because r is not 0, and the signature step is skipped for the same reason. The result is r 5 with the translated text, identical to what `getRetR_D_Decript(sResp_Download, bArray)` returns today. If the ciphertext decrypts to "" under the given key, the decryption helper sets r to -1000 (`RETZEROMASSEMDADOS`) and d to "Dados de comunicação inválidos". The signature step then sees a non-zero r and does not run, which matches how `getRetR_D_Decript_CheckSign` treats an empty decryption today.

One edge worth noting is that the signature is checked over plaintext in both decrypting variants, never over ciphertext. The existing comment on `getRetR_D_Decript_CheckSign` says so, and I repeat it on the new overload so nobody expects the other order. The doc on the two-argument `getRetR_D_Decript`, "Same as the overload above…", stays true, since the two overloads remain adjacent. `getRetR_D_Flat` itself, `decriptData`, and the translation methods are not part of this work and stay as they are.

Nothing else needs to change. The helpers are private, so they widen no API, and `ResponseMobileWS` lives in this package, so no new import is needed. No caller in the program currently depends on these methods in a way the refactor could disturb, and the public names and parameter lists are unchanged.

Tests should pin down each variant against the same inputs. For r non-zero, every variant returns the translated text untouched. For r 0 with missing d, every variant returns -1000 before any decryption or signature work. For an empty decryption, both decrypting variants, with and without signature, return -1000 with "Dados de comunicação inválidos". For a bad signature, all three CheckSign forms return -2504 with the same text. For a good signature, d keeps the full "<unsigned>;<signature>" string.

@@ -144,8 +144,82 @@
 	 */
 	public static ResponseMobileWS getRetR_D_Flat_CheckSign(String sResp_Download)
 	{
+		return(checkResponseSignature(getRetR_D_Flat(sResp_Download)));
+	}
+
+	/**
+	 * Uses the application's last shared key. A decrypted result that is null or empty is reported
+	 * as RETZEROMASSEMDADOS, not -2504.
+	 */
+	public static ResponseMobileWS getRetR_D_Decript(String sResp_Download)
+	{
 		ResponseMobileWS response = getRetR_D_Flat(sResp_Download);
 		
+		if(response.getR() == 0)
+		{
+			applyDecryptedData(response, decriptData(response.getD()));
+		}
+
+		return(response);
+	}
+
+	/**
+	 * Same as the overload above, but with a key the caller supplies in place of the application's
+	 * last shared key.
+	 */
+	public static ResponseMobileWS getRetR_D_Decript(String sResp_Download, byte[] bArray)
+	{
+		ResponseMobileWS response = getRetR_D_Flat(sResp_Download);
+		
+		if(response.getR() == 0)
+		{
+			applyDecryptedData(response, CryptoUtil.decrypt(response.getD(), bArray));
+		}
+
+		return(response);
+	}
+
+	/**
+	 * Decrypts before checking, so the signature is verified over the plaintext, not over the
+	 * ciphertext.
+	 */
+	public static ResponseMobileWS getRetR_D_Decript_CheckSign(String sResp_Download)
+	{
+		return(checkResponseSignature(getRetR_D_Decript(sResp_Download)));
+	}
+
+	/**
+	 * Same as the overload above, but decrypts with a key the caller supplies in place of the
+	 * application's last shared key. The signature is still verified over the plaintext.
+	 */
+	public static ResponseMobileWS getRetR_D_Decript_CheckSign(String sResp_Download, byte[] bArray)
+	{
+		return(checkResponseSignature(getRetR_D_Decript(sResp_Download, bArray)));
+	}
+
+	/**
+	 * Decryption step shared by the getRetR_D_Decript variants. Null or empty decrypted text is
+	 * reported as RETZEROMASSEMDADOS; anything else replaces d.
+	 */
+	private static void applyDecryptedData(ResponseMobileWS response, String sDecriptedData)
+	{
+		if(sDecriptedData == null || sDecriptedData.length() == 0)
+		{
+			response.setR(RETZEROMASSEMDADOS);
+			response.setD("Dados de comunicação inválidos");
+		}
+		else
+		{
+			response.setD(sDecriptedData);
+		}
+	}
+
+	/**
+	 * Signature step shared by the CheckSign variants. Runs only when r is 0, so error responses
+	 * pass through unsigned with their translated text. A failed check gives -2504.
+	 */
+	private static ResponseMobileWS checkResponseSignature(ResponseMobileWS response)
+	{
 		if(response.getR() == 0)
 		{
 			ServerResponseValidationStatus token_status_retorno = AshCommUtil.validadeServerResponseWithSignature(response.getD(), AppConstants.DEVICE_ID);
@@ -153,79 +227,6 @@
 			{
 				response.setR(-2504);
 				response.setD("Autenticação do servidor inválida");
-				return(response);
-			}
-		}
-		
-		return(response);
-	}
-
-	/**
-	 * Uses the application's last shared key. A decrypted result that is null or empty is reported
-	 * as RETZEROMASSEMDADOS, not -2504.
-	 */
-	public static ResponseMobileWS getRetR_D_Decript(String sResp_Download)
-	{
-		ResponseMobileWS response = getRetR_D_Flat(sResp_Download);
-		
-		if(response.getR() == 0)
-		{
-			String sDecriptedData = decriptData(response.getD());
-			if(sDecriptedData == null || sDecriptedData.length() == 0)
-			{
-				response.setR(RETZEROMASSEMDADOS);
-				response.setD("Dados de comunicação inválidos");
-			}
-			else
-			{
-				response.setD(sDecriptedData);
-			}
-		}
-
-		return(response);
-	}
-
-	/**
-	 * Same as the overload above, but with a key the caller supplies in place of the application's
-	 * last shared key.
-	 */
-	public static ResponseMobileWS getRetR_D_Decript(String sResp_Download, byte[] bArray)
-	{
-		ResponseMobileWS response = getRetR_D_Flat(sResp_Download);
-		
-		if(response.getR() == 0)
-		{
-			String sDecriptedData = CryptoUtil.decrypt(response.getD(), bArray);
-			if(sDecriptedData == null || sDecriptedData.length() == 0)
-			{
-				response.setR(RETZEROMASSEMDADOS);
-				response.setD("Dados de comunicação inválidos");
-			}
-			else
-			{
-				response.setD(sDecriptedData);
-			}
-		}
-
-		return(response);
-	}
-
-	/**
-	 * Decrypts before checking, so the signature is verified over the plaintext, not over the
-	 * ciphertext.
-	 */
-	public static ResponseMobileWS getRetR_D_Decript_CheckSign(String sResp_Download)
-	{
-		ResponseMobileWS response = getRetR_D_Decript(sResp_Download);
-		
-		if(response.getR() == 0)
-		{
-			ServerResponseValidationStatus token_status_retorno = AshCommUtil.validadeServerResponseWithSignature(response.getD(), AppConstants.DEVICE_ID);
-			if (token_status_retorno != ServerResponseValidationStatus.VALID_DATA)
-			{
-				response.setR(-2504);
-				response.setD("Autenticação do servidor inválida");
-				return(response);
 			}
 		}
 
